The LuckyCart banner details tests never cover the banners list itself failing to load, because the stub repository always answers with a successful list. Cover that case, so that a failed list is known to give a failure and never a details request for a banner nobody has confirmed as listed.

The stub Repository hard-codes its getBannersList answer: every call returns Result.success with home-top on the home page and promo-top on promotions. No test can therefore make the list itself fail. That gap matters because the use case should only ask for details once it knows that the banner is listed, and a failed list gives no such knowledge. If a failed list were ignored and the details requested anyway, nothing built on this stub would notice.

I make the list answer a second constructor parameter of Repository, typed Result<LuckyCartBanners>, whose default is the present pair of banners. Repository(details) then keeps compiling and serves the same list as today. A separate failing stub class would also work, but it would have to repeat the recording in getBannerDetails, and that recording is what the new case relies on. Passing the whole Result also follows RemoteConfig, which already takes its answer that way. The comments that describe the list as fixed need to say that it is a default.

The new case asks for promo-top on PROMOTIONS with store 0261 and type HYPER. With the present stub, the list for that request is always a success containing promo-top, so the banner counts as listed. With Result.failure(IllegalStateException("banners list unavailable")) passed in, getBannersList returns that failure, and the test expects a failed result and an empty detailsAsked. An implementation that fetched regardless would leave one entry in detailsAsked and fail the test. The remote configuration keeps its successful default in useCase, so the failing list is the only thing that can stop the fetch.

I deliberately check isFailure rather than a particular exception. The list probably reaches the use case through LuckyCartGateway, which may pass the original error on or turn it into a LuckyCartThrowable, and I do not want to fix that choice here. It still has to be checked that the gateway returns a failed Result in this case instead of throwing, since a thrown exception would break the test before its assertions.

@@ -1,6 +1,6 @@
 /*
  * Checks that banner details are fetched only when the remote configuration succeeds and the
- * banner is listed on the requested page. A stub repository serves a fixed list, with home-top on
+ * banner is listed on the requested page. A stub repository serves a default list, with home-top on
  * home and promo-top on promotions, and records each details request. The same stub sits both
  * directly in the use case and inside the LuckyCartGateway, so a details call made through either
  * path is recorded.
@@ -29,12 +29,16 @@
     private val details = LuckyCartBannerDetails("https://img/1.png", "Spring game", "q=game", "https://track/1", "PROMO1")
 
     /**
-     * getBannersList ignores the store arguments and returns the same lists every time.
+     * getBannersList ignores the store arguments and returns the same answer every time, by default
+     * a successful list.
      */
-    private class Repository(private val details: LuckyCartBannerDetails) : LuckyCartBannerRepository {
+    private class Repository(
+        private val details: LuckyCartBannerDetails,
+        private val banners: Result<LuckyCartBanners> =
+            Result.success(LuckyCartBanners(homePage = listOf("home-top"), promotions = listOf("promo-top"), categories = emptyList()))
+    ) : LuckyCartBannerRepository {
         val detailsAsked = mutableListOf<List<Any?>>()
-        override suspend fun getBannersList(store: String?, storeType: String?) =
-            Result.success(LuckyCartBanners(homePage = listOf("home-top"), promotions = listOf("promo-top"), categories = emptyList()))
+        override suspend fun getBannersList(store: String?, storeType: String?) = banners
 
         override suspend fun getBannerDetails(pageName: LuckyCartPageType, bannerType: String, store: String?, storeType: String?): Result<LuckyCartBannerDetails> {
             // Records page, banner id, store and store type in that order.
@@ -69,6 +73,17 @@
     }
 
     @Test
+    fun failingBannersListStopsBeforeAnyDetailsCall() = runBlocking {
+        val repository = Repository(details, Result.failure(IllegalStateException("banners list unavailable")))
+
+        // The remote configuration succeeds, so only the failing list can stop the fetch.
+        val result = useCase(repository)(GetLuckyCartBannerDetailsUseCase.Param(LuckyCartPageType.PROMOTIONS, "promo-top", "0261", "HYPER"))
+
+        assertTrue(result.isFailure)
+        assertTrue(repository.detailsAsked.isEmpty())
+    }
+
+    @Test
     fun failingRemoteConfigurationStopsBeforeAnyBannerCall() = runBlocking {
         val repository = Repository(details)
         val error = IllegalStateException("remote config unavailable")
